The decimal input watcher on the price and count fields does its checks on every keystroke, and it does them wastefully. Each pass copies the text to a String and then to a char array, and it splits the text on the dot up to four times, allocating new arrays and substrings each time. Each rewrite also sets the text, which runs the watcher again. Typing in these fields should stay cheap. The same input must still give exactly the same text and cursor position: leading dot, leading zeros, extra dots, and at most two decimals.

The watcher runs for every character typed or deleted in the fields it is attached to. Its javadoc says it keeps a price or count field in plain decimal form. It also says each rewrite calls setText, which fires afterTextChanged again on the new text until no rule applies. So one keystroke that breaks a rule costs at least two full passes, and a pass that changes nothing still does all of its scanning.

Today a pass does several things. It calls s.toString(), which copies the Editable into a new String. It calls indexOf(".") up to three times and indexOf("0") once. If neither of the first two branches applies, it calls toCharArray(), which is a second full copy, only to count dots. When there is exactly one dot, it calls strCost.split("\\.") once to test the length, twice more to look at the integer part, and once more for the fractional part. Every split builds a fresh String array and fresh substrings. For an ordinary value such as "12.5", that is a String copy, a char array copy and three splits, which comes to roughly a dozen short-lived objects for one keystroke. All of this is garbage on the UI thread, where text input is handled.

Everything the rules need is already in the Editable: its length, the position of the first dot, whether a second dot exists, and the first character. I can get all of these in one loop over s using s.length() and s.charAt(i). The loop records the index of the first dot and counts the dots, without copying anything. I then call s.toString() only inside the branches that actually rewrite the text, where a String is needed for substring and setText anyway.

Each rule then has to become a comparison on those numbers, with the original meaning kept exactly.

strCost.indexOf(".") == 0 becomes dotIndex == 0. It stays the first test, so input such as ".." still becomes "0." and does not reach the extra-dot rule. That matches the present order.

The leading-zero rule for whole numbers tests indexOf("0") == 0, no dot, and length greater than 1. That is the same as dotIndex == -1, length > 1 and s.charAt(0) == '0'. Under the present code, text with no dot that fails this test falls into the final else. There the dot count is zero and contains(".") is false, so nothing happens. I make that explicit with an inner if under the dotIndex == -1 branch, so text without a dot never reaches the later tests.

The extra-dot rule checks decimalPointNum > 1, and the count now comes from the single loop. The rewrite stays the same: drop the last character and put the cursor at the old length minus one.

The split tests need more care. Java's split drops trailing empty strings, so when a single dot sits after at least one digit, split returns only one element exactly when nothing follows the dot. That makes strCost.split("\\.").length <= 1 equivalent to dotIndex == length - 1. The present code returns early in that case, and so does the new code. The old comment about an empty string causing an out-of-bounds access is about split, so it no longer applies, and I replace it with one that explains the early return for "5.". The integer part split("\\.")[0] is the substring before the dot, with length dotIndex. So "starts with 0 and has length greater than 1" becomes s.charAt(0) == '0' && dotIndex > 1. The fractional part split("\\.")[1] has length length - dotIndex - 1, so "more than two decimals" becomes length - dotIndex - 1 > 2. The order of these two tests stays the same as today: the leading-zero fix comes before the decimal trim.

Here are two examples. For "1.234", the present code copies the text, counts one dot, splits three times, and finds a fractional part of length 3. It sets "1.23" with the cursor at 4, and then runs again on "1.23", doing the same splits and finding nothing to do. Under the new lines, the loop finds dotIndex 1 and one dot. Length 5 minus 1 minus 1 is 3, which is greater than 2, so it sets "1.23" with the cursor at 4. The second pass sees length 4 and 4 - 1 - 1 = 2, so it does nothing and allocates nothing. For "05.3", the present code splits and finds the integer part "05" starting with zero with length 2, so it sets "5.3" with the cursor at 3. The new code finds dotIndex 2 and s.charAt(0) == '0' with dotIndex > 1, so it sets "5.3" with the cursor at 3. Both give the same text and cursor.

I considered keeping the split calls and storing the result of one split in a local array. That removes three of the four splits, but it still leaves the String copy, the char array copy and the remaining split on every keystroke, even when the text is valid and nothing will be rewritten. I also considered editing the Editable in place with delete or replace instead of setText. That would avoid one re-entry, but it leaves the cursor where the IME puts it, and the present code always forces the cursor to the old length minus one or to 2. That would be a visible change in behaviour, so setText and setSelection stay exactly as they are.

I also leave the re-entry behaviour described in the javadoc unchanged. The rules still settle by running again on the rewritten text, and the same number of passes happen for any input. Only the cost of each pass goes down, and most of all for the common case where the text is already valid and no rule fires. I add a sentence to the javadoc saying that a pass reads the text once and copies it only when a rule applies, so the intent survives later changes.

Now the edge cases. The empty string gives length 0 and dotIndex -1, so the inner test length > 1 fails and nothing happens, as today. A lone "0" has length 1 and is left alone, as today. "0.5" has dotIndex 1, so dotIndex > 1 is false for the leading-zero test, and the fraction length is 1, so nothing happens, as today. "1.2." counts two dots and becomes "1.2". "5." returns early. A dot typed in the middle, such as "1.2.3", counts two dots and drops the last character, as the present code does. The substring calls use the same bounds as before, because length equals strCost.length() at the time of the call.

A test should run the watcher on a plain EditText and pin down the resulting text and selection for each of these inputs: "", "0", "05", ".", "..", "5.", "0.5", "05.3", "1.2.", "1.234" and "12.5". The expected values are the ones the present code produces. It should also check that valid text such as "12.5" is left untouched after one pass.

Nothing outside the watcher's method body and its javadoc needs to change. The constructor, the editText field, the empty beforeTextChanged and onTextChanged, and the class name stay as they are, so every place that creates a DecimalTextWatcher keeps working unchanged.

@@ -990,7 +990,9 @@
 
 	/**
 	 * Keeps a price or count field in plain decimal form while typing. Each rewrite calls setText,
-	 * which fires afterTextChanged again on the new text until no rule applies.
+	 * which fires afterTextChanged again on the new text until no rule applies. A pass reads the
+	 * text once for its dots and copies it to a String only when a rule rewrites it, since it runs
+	 * on every keystroke.
 	 */
 	class DecimalTextWatcher implements TextWatcher {
 
@@ -1002,54 +1004,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String strCost = s.toString();
+			// One scan finds the first dot and counts the dots, without copying the text.
+			int length = s.length();
+			int dotIndex = -1;
+			int decimalPointNum = 0;
+			for (int i = 0; i < length; i++) {
+				if (s.charAt(i) == '.') {
+					if (decimalPointNum == 0)
+						dotIndex = i;
+					decimalPointNum++;
+				}
+			}
+
 			// A leading dot turns "." into "0." with the cursor after the dot; a whole number with
 			// a leading zero, such as "05", becomes "5"; otherwise the dots and the digits around
 			// them are checked.
-			if (strCost.indexOf(".") == 0) { // 第一个是小数点
+			if (dotIndex == 0) { // 第一个是小数点
 				editText.setText("0.");
 				editText.setSelection(2);
-			} else if (strCost.indexOf("0") == 0 && strCost.indexOf(".") == -1 && strCost.length() > 1) {
+			} else if (dotIndex == -1) {
 				// 数字开头是0而而且不是小数
-				editText.setText(strCost.substring(1, strCost.length()));
-				// The cursor goes to the old length minus one, which is the end of the shortened
-				// text.
-				editText.setSelection(strCost.length() - 1);
-			} else {
-				char[] charArray = strCost.toCharArray();
-				// Dots are counted so that a second one can be removed.
-				int decimalPointNum = 0;
-				for (char c : charArray) {
-					if (c == '.')
-						decimalPointNum++;
+				if (length > 1 && s.charAt(0) == '0') {
+					editText.setText(s.toString().substring(1, length));
+					// The cursor goes to the old length minus one, which is the end of the
+					// shortened text.
+					editText.setSelection(length - 1);
 				}
-
+			} else if (decimalPointNum > 1) { // 小数点太多了
 				// Drops the last character, taking the extra dot to be the one just typed at the
 				// end, so "1.2." becomes "1.2".
-				if (decimalPointNum > 1) { // 小数点太多了
-					editText.setText(strCost.substring(0, strCost.length() - 1));
-					editText.setSelection(strCost.length() - 1);
-				} else if (strCost.contains(".")) {
-					// 空字符串也不行,不然数组会越界
-					if (strCost.split("\\.").length <= 1) {
-						// For "5." the split gives ["5"] of length 1, so nothing more is checked
-						// until a digit follows the dot.
-						return;
-					}
-
-					// An integer part with a leading zero and more digits, such as "05.3", loses
-					// its first character and becomes "5.3".
-					if (strCost.split("\\.")[0].indexOf("0") == 0 && strCost.split("\\.")[0].length() > 1) {
-						editText.setText(strCost.substring(1, strCost.length()));
-						editText.setSelection(strCost.length() - 1);
-					} else if (strCost.split("\\.")[1].length() > 2) { // 小数点后面输入超过2个位数字
-						// More than two decimals drops the last character, so "1.234" becomes
-						// "1.23".
-						editText.setText(strCost.substring(0, strCost.length() - 1));
-						editText.setSelection(strCost.length() - 1);
-					}
-				}
-
+				editText.setText(s.toString().substring(0, length - 1));
+				editText.setSelection(length - 1);
+			} else if (dotIndex == length - 1) {
+				// For "5." nothing follows the dot yet, so nothing more is checked until a digit
+				// follows it.
+				return;
+			} else if (s.charAt(0) == '0' && dotIndex > 1) {
+				// An integer part with a leading zero and more digits, such as "05.3", loses
+				// its first character and becomes "5.3".
+				editText.setText(s.toString().substring(1, length));
+				editText.setSelection(length - 1);
+			} else if (length - dotIndex - 1 > 2) { // 小数点后面输入超过2个位数字
+				// More than two decimals drops the last character, so "1.234" becomes
+				// "1.23".
+				editText.setText(s.toString().substring(0, length - 1));
+				editText.setSelection(length - 1);
 			}
 		}
 
